Restoring the saved language in the language picker leaves the view in an inconsistent state. The "don't report the initial selection" guard is consumed by the first change of any kind. If the saved language matches nothing, the user's first real pick is never tracked as a language change. If the restore runs a second time, it is tracked as one. A restore that ticks an early slot can leave a stale tick on a later slot. A restore from the more list leaves the popup list out of date.

Restoring should be silent every time, every user pick should be reported, and the ticks and popup should match the restored selection.

Today `onSelectionChanged` skips exactly one call, the one made while `firstRun` is still true, and then clears the flag. The intent, stated in the field's comment, is that the selection restored by `getInitialFlagSelection` is not reported. But nothing ties the flag to that method. It is simply whichever selection change happens first on this instance.

That breaks in two directions. First, suppose the saved language is found neither in the seven slots nor in the more list. Then `getInitialFlagSelection` selects nothing, `setSelectedView` is never called, and `firstRun` stays true. When the user later taps, say, the slot holding FR, `flagClickListener` calls `setSelectedView`. That reaches `onSelectionChanged`, which returns early and flips the flag. No LANGUAGE_CHANGED event is sent for a genuine user choice.

Second, suppose `getInitialFlagSelection` runs again on the same view. `firstRun` is already false, so the restore is reported as if the user had changed the language. Callers call it after `setAvailableLanguages` in both the new-game screen and the mini new-game dialog, and a dialog is probably re-shown.

The fix I want is to mark the restore itself rather than the first change. I replace `firstRun` with a `restoringSelection` flag. `getInitialFlagSelection` sets it for the length of the lookup and clears it in a `finally`, so an exception from a slot cannot leave reporting switched off. `onSelectionChanged` returns early only while that flag is set, so every click and every popup pick is reported, from the first one on.

I considered keeping `firstRun` and resetting it at the start of `getInitialFlagSelection`. That still leaves the flag armed when nothing matches, so the first case stays broken. An explicit scope around the restore is the only version that is right in both cases.

The restore has two more problems that belong to the same job. `selectMatchingFlag` hides ticks only on the slots it walks past up to and including the match. When the match is at slot 1, slots 2 to 6 keep whatever tick they had. `setSelectedView` only hides the tick of the static `selectedFlag`, and because that field is shared by every instance, it may point at another instance's slot. So a second restore can leave this view with two ticks. I clear every slot's tick first and then search. The search keeps its identity comparison and its stop-at-first-match behaviour.

The other problem is the popup. When the saved language is only in the more list, `selectInMoreList` calls `setMoreFlag`, which writes slot 6's old language into `languageMappers` at the found position. Nothing redraws the popup. `onFlagSelected` calls `moreFlagsPopup.updateFlags()` after the same swap, so the popup probably keeps drawing from a copy or from cached views and needs that call. For example, with DE in slot 6 and a saved PT at list position 5, the list afterwards holds DE at 5 and slot 6 shows PT. Until the first pick from the popup, though, the popup probably still offers PT at 5. I make `selectInMoreList` return whether it found the language, and call `updateFlags` in that case.

The popup can be used there without a null check. A match in the list requires `languageMappers` to be non-null, and `setAvailableLanguages` creates the popup in the same call that fills the list. If the list is null, `selectInMoreList` returns false and the popup is never touched.

What does not change: with no match anywhere, nothing is selected, as the method's comment says, so `getLanguage` still falls back as before. A restore that matches still ends in `setSelectedView` with a tick shown, so the selected language seen by `getLanguage` and `saveLastLanguage` is the same as today. `onSelectionChanged` stays public, with the same NewGameActivity check for tracking. Only private members change signature.

A test should pin down four things. First, a saved language that matches nothing followed by a slot click produces one LANGUAGE_CHANGED event. Second, two restores in a row produce none. Third, restoring a language at slot 1 after one at slot 4 leaves exactly one tick. Fourth, restoring a language found in the more list calls `updateFlags` once and leaves the swapped language in the list at the found position.

@@ -43,9 +43,10 @@
     private FlagOtherItemView moreFlag;
     private List<LanguageResourceMapper> languageMappers;
     /**
-     * Makes onSelectionChanged skip the first change, so the initial selection is not reported.
-     */
-    private boolean firstRun = true;
+     * True while getInitialFlagSelection restores the saved language, so that onSelectionChanged
+     * does not report the restored selection as a language change.
+     */
+    private boolean restoringSelection = false;
     /**
      * False while the popup is open, so repeated clicks on the more button don't show it again.
      */
@@ -97,8 +98,8 @@
     }
 
     public void onSelectionChanged() {
-        if (firstRun) {
-            firstRun = false;
+        // Every pick made by the user is reported; only the restored selection is skipped.
+        if (restoringSelection) {
             return;
         }
         // Only a NewGameActivity host gets the language-change event; other hosts just see the
@@ -119,12 +120,21 @@
     
     /**
      * Tries the seven slots first, then the more list. If the saved language is in neither,
-     * nothing is selected.
+     * nothing is selected. The restored selection is never reported as a language change, on any
+     * call, and it does not keep the user's next pick from being reported.
      */
     public void getInitialFlagSelection() {
         LanguageResourceMapper defaultLanguage = LanguageResourceMapper.getByString(loadLastLanguage(getThisContext()));
-        if (!selectMatchingFlag(defaultLanguage)) {
-            selectInMoreList(defaultLanguage);
+        restoringSelection = true;
+        try {
+            if (!selectMatchingFlag(defaultLanguage) && selectInMoreList(defaultLanguage)) {
+                // The swap put slot 6's old language into the list, so the popup is redrawn as
+                // after a pick from it. A match in the list means setAvailableLanguages has run
+                // and the popup exists.
+                moreFlagsPopup.updateFlags();
+            }
+        } finally {
+            restoringSelection = false;
         }
     }
 
@@ -229,11 +239,14 @@
     private boolean selectMatchingFlag(LanguageResourceMapper defaultLanguage) {
         boolean selected = false;
         
-        // The search compares by identity and stops at the first match. Only slots up to that
-        // match have their tick hidden.
+        // Every slot loses its tick first, so a tick left on a later slot by an earlier selection
+        // cannot stay next to the new one. The search compares by identity and stops at the first
+        // match.
+        for (FlagItemView item : flagItems) {
+            item.hideTick();
+        }
+
         for (int i = 0; i < flagItems.length && !selected; i++) {
-            flagItems[i].hideTick();
-            
             if (flagItems[i].getLanguage() == defaultLanguage) {
                 setSelectedView(flagItems[i]);
                 selected = true;
@@ -243,7 +256,10 @@
         return selected;
     }
     
-    private void selectInMoreList(LanguageResourceMapper defaultLanguage) {
+    /**
+     * Returns whether the language was found in the more list and swapped into slot 6.
+     */
+    private boolean selectInMoreList(LanguageResourceMapper defaultLanguage) {
         boolean selected = false;
         if (languageMappers != null) {
             for (int i = 0; i < languageMappers.size() && !selected; i++) {
@@ -253,6 +269,7 @@
                 }
             }
         }
+        return selected;
     }
     
     /**
